The print progress screen stacks one image per work bitmap in a scrolling column and animates the one being printed, but it gives no sense of how far the current copy has got. Images that are already done look the same as those still waiting, and when the printed image is below the visible area it stays out of sight. After the last copy the last image keeps animating until the job ends. The screen should show which images are already printed in the current copy and keep the printing image in view. Once every copy is done, everything should read as finished. The display must also stop drawing the work bitmaps before they are recycled.

Today the progress display is driven by `currentPage` and `currentCopy`. In `onUpdate` the fragment looks up the child at `currentPage` in `mContainer`, stops the previous image's arrow animation if the image changed, and starts the animation on the new one. It then writes the copy counter as "%d/%d" with `currentCopy` and `copies`. That is all the user sees. Every image is drawn the same way whatever its state. The surrounding `ScrollView`, `mContainerLayout`, is never scrolled by the code, so it stays wherever the user left it.

Three weaknesses follow from that. The first is that nothing separates printed images from waiting ones, so with several bitmaps the user has to work out the position from the small animated arrow alone. The second is that as `onPassPrinted` moves `currentPage` down the column, the animated image can leave the screen while the view stays at the top. The third is in `onPagePrinted`. On the final PRINTED_PAGE, `currentCopy` goes past `copies` and no update follows. The counter stays at the total, which is intended, but `currentImage` also keeps animating the last image of a copy that is in fact finished, until JOB_ENDED arrives.

What I want is a small state model on top of the existing indices. An image whose index is below `currentPage` is printed in the current copy. The image at `currentPage` is the one printing. Images after it are waiting. Once all copies are done, every image counts as printed. Printed images are drawn at reduced alpha and the rest at full alpha. I use two float constants for that, so the look is chosen in one place. `setAlpha` is a plain `View` method, so it works on `AnimationImage` without relying on anything that class adds.

I track the finished state with an explicit `allCopiesPrinted` flag, set only in the else branch of `onPagePrinted`. Deriving it from `currentCopy > copies` inside `onUpdate` is tempting, but it would also fire on the JOB_STARTED update when `copies` is 0, where today the screen animates the first image and shows "1/0". With the flag, JOB_STARTED behaves as before. When the flag is set, `onUpdate` treats the current image as null, so the old image's animation is stopped through the existing "image changed" path. The counter then prints `copies` instead of `currentCopy`.

Example: with copies = 2 and three bitmaps, the first PRINTED_PAGE makes `currentCopy` 2 and resets `currentPage` to 0. Under the present lines the counter reads "2/2", the first image animates, and nothing else changes. Under the new lines the counter and animation are the same, all three images return to full alpha, and the view scrolls back to the first image. The second PRINTED_PAGE makes `currentCopy` 3. Today nothing updates, the counter stays "2/2" and the last image keeps animating. With the flag set and `update()` called, the counter still reads "2/2", all three images are dimmed and no image is animated.

Because `onPagePrinted` now calls `update()` in both branches, the call moves out of the if. The comment above it describes the old "no update follows" behaviour, so it has to be rewritten to match.

Dimming is done in a helper that walks every child of `mContainer` and sets alpha from `allCopiesPrinted || i < currentPage`. Before JOB_STARTED `currentPage` is -1, so no index is below it and nothing is dimmed. When a pass goes beyond the last image, `getChildAt` returns null and every index is below `currentPage`, so everything reads as printed. That is consistent with no image being animated. The helper runs on every `onUpdate`, so the first update after the images are built also sets their alpha.

For scrolling, the image's position has to be known in the scroll view's content coordinates. The column may not be the scroll view's direct child, so I use `offsetDescendantRectToMyCoords` on the image's drawing rect instead of relying on `getTop()`. That needs `android.graphics.Rect` imported. I centre the image in the visible height. `smoothScrollTo` already clamps to the scrollable range, so the first image stops at the top and the last stops at the bottom without extra arithmetic.

Timing matters. On the first update the images are added to the container in the same call, so their layout is not done yet and their positions are still zero. Posting the scroll to `mContainerLayout` makes it usually run after the pending layout traversal. I keep one `Runnable` field and remove it before each post, so a burst of pass events leaves at most one pending scroll. I only schedule a scroll when the printed image actually changes, reusing the comparison the animation code already makes. Updates on the same pass then do not pull the view back while the user scrolls to look at other images. When the image becomes null, the scheduled scroll finds nothing and does nothing.

The runnable may run late, after an unbind or after the image left the container. It checks that the bound views are still set and that `currentImage.getParent()` is `mContainer`. This matters because `offsetDescendantRectToMyCoords` throws for a view that is not a descendant.

The alpha changes and smooth scrolling make redraws more likely near the end of a job. `finishJob` recycles the work bitmaps while the image views still display them. A draw after that would touch a recycled bitmap. So I add one release step that removes the pending scroll, stops and drops `currentImage`, and empties `mContainer`. `finishJob` calls it before its existing release loop. The same step runs from a new `onDestroyView` override, placed before `super.onDestroyView()` because the base class probably releases the bound views there. Without it, a pending scroll or a `currentImage` pointing into a discarded hierarchy could outlive the view.

I considered doing this cleanup in `onStop` next to `cancelJob`, but the view outlives `onStop`. The state belongs to the view, so its teardown belongs with the view. Emptying the container in `finishJob` leaves the screen blank for a moment before navigation, which is acceptable since the detail or start screen replaces it immediately.

Other behaviour is kept. The image construction loop and its ZIGZAG reverse flag are untouched. The counter text is unchanged whenever `copies` is at least 1. The navigation after cancel, abort, failure and job end stays as it is. `show`, the argument keys, and the public callback names keep their signatures, so the settings screen's calls and the view binding keep working. The `isActivityLocked` branches in `finishJob` run after the release exactly as before.

A test should pin down alpha per child for `currentPage` values -1, 0, a middle index and one past the end. It should check that the final PRINTED_PAGE leaves the counter at "copies/copies" with every child dimmed and no animation running, and that a PRINTED_PAGE starting a new copy restores full alpha. It should also check that `finishJob` leaves `mContainer` empty and `currentImage` null before any bitmap is recycled, and that a scroll posted after `onDestroyView` does not throw.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +76,23 @@
 
     /** 現在印刷中のイメージ */
     AnimationImage currentImage = null;
+
+    /** 全部数の印刷完了フラグ */
+    boolean allCopiesPrinted = false;
+
+    /** 印刷済イメージの不透明度 */
+    static final float PRINTED_ALPHA = 0.3f;
+
+    /** 未印刷イメージの不透明度 */
+    static final float WAITING_ALPHA = 1.0f;
+
+    /** 印刷中イメージへのスクロール処理 */
+    final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentImage();
+        }
+    };
 
     /* ====== UI 部品 ====== */
 
@@ -169,11 +187,14 @@
         }
 
         // getChildAt returns null for an index out of range, such as -1 before JOB_STARTED or a
-        // pass beyond the last image, and then no image is animated.
-        AnimationImage newImage = (AnimationImage) mContainer.getChildAt(currentPage);
+        // pass beyond the last image, and then no image is animated. After the last copy no image
+        // is animated either.
+        AnimationImage newImage = allCopiesPrinted
+                ? null : (AnimationImage) mContainer.getChildAt(currentPage);
         // The old image's animation is stopped only when the printed image changes, so repeated
         // updates on the same pass keep it running.
-        if (currentImage != null && currentImage != newImage) {
+        boolean imageChanged = currentImage != newImage;
+        if (currentImage != null && imageChanged) {
             currentImage.stopArrowAnimation();
         }
         currentImage = newImage;
@@ -181,12 +202,76 @@
             currentImage.startArrowAnimation();
         }
 
+        // Images already printed in this copy are dimmed, the others are shown as they are.
+        updateImageStates();
+
+        // The view follows the printed image only when it changes, so the user can still scroll
+        // freely while one pass prints.
+        if (imageChanged) {
+            scheduleScrollToCurrentImage();
+        }
+
         // The counter shows the current copy over the total, for example "2/3" while the second of
-        // three copies prints.
-        mCounterText.setText(String.format("%d/%d", currentCopy, copies));
+        // three copies prints. After the last copy it stays at the total, for example "3/3".
+        mCounterText.setText(String.format("%d/%d", allCopiesPrinted ? copies : currentCopy, copies));
 
         mContainerLayout.setBackgroundColor(Color.WHITE);
         mContainer.setBackgroundColor(Color.WHITE);
+    }
+
+    /** 印刷済イメージと未印刷イメージの表示を更新する。 */
+    void updateImageStates() {
+        int count = mContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // After the last copy every image counts as printed; otherwise only the images before
+            // the current pass do, so none are dimmed while currentPage is -1.
+            boolean printed = allCopiesPrinted || i < currentPage;
+            mContainer.getChildAt(i).setAlpha(printed ? PRINTED_ALPHA : WAITING_ALPHA);
+        }
+    }
+
+    /** 印刷中イメージへのスクロールを予約する。 */
+    void scheduleScrollToCurrentImage() {
+        // The scroll runs after the pending layout pass so the image position is known; a newer
+        // request replaces one that has not run yet.
+        mContainerLayout.removeCallbacks(scrollRunnable);
+        mContainerLayout.post(scrollRunnable);
+    }
+
+    /** 印刷中イメージを表示領域の中央へスクロールする。 */
+    void scrollToCurrentImage() {
+        if (mContainerLayout == null || mContainer == null) {
+            return;
+        }
+        // Only an image that is still in the container can be measured against the scroll view.
+        if (currentImage == null || currentImage.getParent() != mContainer) {
+            return;
+        }
+
+        Rect rect = new Rect();
+        currentImage.getDrawingRect(rect);
+        mContainerLayout.offsetDescendantRectToMyCoords(currentImage, rect);
+
+        // The image is centred in the visible area; smoothScrollTo keeps the position inside the
+        // scrollable range, so the first and last images stop at the ends.
+        int target = rect.top - (mContainerLayout.getHeight() - rect.height()) / 2;
+        mContainerLayout.smoothScrollTo(0, target);
+    }
+
+    /** 表示中のイメージを解放する。 */
+    void releaseImageViews() {
+        if (mContainerLayout != null) {
+            mContainerLayout.removeCallbacks(scrollRunnable);
+        }
+        if (currentImage != null) {
+            currentImage.stopArrowAnimation();
+            currentImage = null;
+        }
+        // The views leave the container here, before the work bitmaps are recycled, so no later
+        // draw can touch a recycled bitmap.
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
     }
 
     /* ====== オーバーライドするメソッド (アクション系) ====== */
@@ -221,6 +306,9 @@
     }
 
     void finishJob() {
+        // 表示中のイメージを先に解放する
+        releaseImageViews();
+
         // リリース
         if (bitmaps != null) {
             for (Bitmap bitmap : bitmaps) {
@@ -254,13 +342,16 @@
     void onPagePrinted() {
 
         // With copies = 2: currentCopy starts at 1, and the first PRINTED_PAGE makes it 2, which
-        // is still <= 2, so the page resets to 0. The second makes it 3, and no update follows, so
-        // the counter stays at "2/2".
+        // is still <= 2, so the page resets to 0 and the view returns to the first image. The
+        // second makes it 3, which marks every copy as printed: all images are dimmed, none is
+        // animated and the counter stays at "2/2".
         currentCopy++;
         if (currentCopy <= copies) {
             currentPage = 0;
-            update();
-        }
+        } else {
+            allCopiesPrinted = true;
+        }
+        update();
     }
 
     void onPassPrinted() {
@@ -366,6 +457,15 @@
         printerManager.cancelJob();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending scroll and the running animation belong to this view, so they end with it.
+        // This runs before super so the bound views are still set.
+        releaseImageViews();
+
+        super.onDestroyView();
+    }
+
     /* ====== コールバックイベントハンドラ ====== */
 
     /** キャンセルボタンクリック時コールバック。 */
